A listener that registers while interpretation is already running learns nothing about it. It never hears that interpretation started, nor that the interpreter list, an interpreter's info or a participant's active language changed before it arrived, so a screen opened mid-session stays wrong until the next event happens to come.

Let a listener ask, when it registers, to be brought up to date on the running interpretation through its usual callbacks, before later events reach it from the core's thread. Repeated notices may be collapsed. Nothing should be replayed once interpretation has stopped. Listeners registered the existing way must keep receiving exactly what they get today.

The handler is a pure relay today. Each event method loops over whatever listeners.getAll() returns at that moment and calls the same-named callback, and addListener does nothing beyond listeners.add(listener). No field records that an event ever happened. Whoever is in the list when the core calls gets the event, and whoever comes a moment later gets nothing and has no way to ask.

For interpretation this matters more than for a one-off notice, because these events describe a session that lasts. Between OnInterpretationStart and OnInterpretationStop there is a run, and the other four events say that something about that run changed. A listener that joins in the middle cannot tell a run in progress from no run at all. The handler sees every one of these events, so it is the natural place to remember them.

I could make the existing addListener replay the run for everybody. That is tempting, since no caller would have to change, but it would deliver callbacks during registration to code that has never received any there. InterpretationControllerImpl registers its interpretationSinkListener through addListener, and it should go on getting live events only. So catching up becomes a separate registration method, addListenerWithCatchUp, and plain addListener stays a bare add.

Another route is a set of getters for the remembered state. That pushes the hard part onto the caller: between reading the state and registering, an event can slip past, and between registering and reading, one can be seen twice. Delivering the past through the same callbacks also lets a listener reuse the code it already has for live events, which fits what this class is for.

What to remember follows from what the events carry. Start and stop only need a running flag. OnInterpreterListChanged has no arguments, so one flag covers any number of them. OnInterpreterInfoChanged has a user and a raw infoChangeType, and I do not know that a later type supersedes an earlier one, so I keep every distinct type per user rather than just the last. OnParticipantActiveLanChanged needs only the set of users. What is held is therefore bounded by distinct users and types, not by how long the session lasts.

OnParticipantActiveLanInvalid needs a decision. It names no user, so I read it as applying to all active languages announced so far: it sets a flag and empties the set of users. Every user in that set was then announced after the latest invalid notice, so replaying the invalid notice first and the users second keeps the order that live listeners saw. If user 7 changes, then the invalid notice comes, then user 9 changes, a late listener hears the invalid notice followed by user 9.

Take a concrete sequence: OnInterpretationStart(), OnInterpreterInfoChanged(7, 1), OnInterpreterInfoChanged(7, 1), OnParticipantActiveLanChanged(7), and then a listener registers. With the present code it receives none of the four calls. Through addListenerWithCatchUp it receives OnInterpretationStart(), one OnInterpreterInfoChanged(7, 1) and OnParticipantActiveLanChanged(7), all before the method returns. Through addListener it still receives none of them. If OnInterpretationStop() comes before the registration, the catching-up listener receives nothing either, because stop clears the record.

Threading is the delicate part, since the core probably calls these methods on a different thread from the one that registers listeners. Recording an event and choosing its recipients have to be one step, otherwise a listener could register between the two and get the event both from the replay and live. So each event method records and takes a copy of the listeners under runLock, and delivers after releasing it. An event recorded before the registration is in the replay and its copy lacks the listener; one recorded afterwards is live only.

Registration does its whole work under the same lock, replay included. If it released the lock before replaying, a stop on the core's thread could reach the listener ahead of the replayed start, and the listener would end up believing in a run that is over. The price is that an event arriving during a replay waits until the replay callbacks return. A callback that blocks waiting for the core's thread could therefore deadlock, and I say in the comment that callbacks should not wait for another event. Live delivery stays outside the lock, so ordinary events carry no such risk.

Inside the lock I add the listener first and replay second. Other threads cannot record an event in between, so the order is still right for them. It also means that a callback which removes its own listener during the replay is not quietly registered again at the end, and that an event raised from within a replay callback on the same thread still reaches the listener. For that last case the replay iterates over copies, because the nested event can alter the collections. Such a nested notice may be heard twice, which is harmless for a notice that only says something changed. An exception from a replay callback goes to the registering caller with the listener already registered, and the comment says so.

The copy of the listeners is built by looping over getAll() just as the event methods do now, so I make no assumption about the type it returns. It fixes the recipients at the moment the event is recorded. If getAll() already hands out a snapshot, as is probably the case, existing listeners notice no difference when the list changes during a delivery; that is worth checking in ListenerList. The cast and the callback in each loop stay as they are, including the fact that an exception from one listener ends the loop.

Events outside a run are delivered live but not remembered. Start wipes the record in the same locked step that sets the flag, so leftovers from an earlier run cannot leak into a new one, and the other four methods record only while running is true. An interpreter list change that precedes the start is thus not replayed, which I accept: the replayed start already tells a listener to look at the current state. The instance is static and outlives a meeting, so all this relies on the core sending a stop when a meeting ends during interpretation. It probably does, but that has to be confirmed.

The replay has one fixed order: start, interpreter list, interpreter info by user, invalid notice, active languages by user. It does not reproduce how the different kinds were interleaved. Each of these notices asks the listener to refresh one aspect, so the interleaving carries little meaning, while keeping a full log would grow with the session and hand out long runs of repeats. The method's comment states that repeats are collapsed and grouped, so nobody takes the replay for a transcript.

Tests should pin down the sequence above with its exact callbacks, the empty replay both before any start and after a stop, and a second start that forgets the first run's users. They should check that two different types for one user are both replayed, that the invalid notice drops earlier users but not later ones, and that addListener alone triggers no callback. A concurrent case is worthwhile too: hold a replay callback open, fire OnInterpretationStop from another thread, and assert that the listener sees the stop once and only after the replay has finished.

@@ -2,10 +2,17 @@
  * Relays interpretation events to registered listeners through one shared, lazily made handler.
  * addListener and removeListener change its ListenerList. Each event method walks that list, casts
  * the entries to ISDKInterpretationSinkUIEventListener and calls the same-named method, passing
- * user ids and change types unchanged.
+ * user ids and change types unchanged. The notices of a running interpretation are also kept, so
+ * that addListenerWithCatchUp can pass them to a listener that registers late.
  */
 package us.zoom.internal.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import us.zoom.internal.impl.ListenerList;
 import us.zoom.proguard.IListener;
 
@@ -21,6 +28,16 @@
 
     private final ListenerList listeners = new ListenerList();
 
+    /**
+     * Guards the fields below. They describe the current run and are filled only between start and stop.
+     */
+    private final Object runLock = new Object();
+    private boolean running;
+    private boolean interpreterListChanged;
+    private boolean activeLanInvalid;
+    private final Map<Long, Set<Integer>> infoChanges = new LinkedHashMap<>();
+    private final Set<Long> activeLanUsers = new LinkedHashSet<>();
+
     public interface ISDKInterpretationSinkUIEventListener extends IListener {
         void OnInterpretationStart();
 
@@ -78,21 +95,85 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, if interpretation is running, first calls it with the run's notices so far,
+     * repeats collapsed and grouped by kind. New events wait meanwhile, so its callbacks must not wait for one.
+     * An exception from a callback reaches the caller; the listener is registered by then.
+     */
+    public void addListenerWithCatchUp(ISDKInterpretationSinkUIEventListener listener) {
+        synchronized (runLock) {
+            listeners.add(listener);
+            if (running) {
+                replayRun(listener);
+            }
+        }
+    }
+
     public void removeListener(ISDKInterpretationSinkUIEventListener listener) {
         listeners.remove(listener);
     }
 
     /**
+     * Walks copies, since a callback may raise another event on this thread.
+     */
+    private void replayRun(ISDKInterpretationSinkUIEventListener listener) {
+        listener.OnInterpretationStart();
+        if (interpreterListChanged) {
+            listener.OnInterpreterListChanged();
+        }
+        for (Map.Entry<Long, Set<Integer>> entry : new ArrayList<>(infoChanges.entrySet())) {
+            for (int infoChangeType : new ArrayList<>(entry.getValue())) {
+                listener.OnInterpreterInfoChanged(entry.getKey(), infoChangeType);
+            }
+        }
+        if (activeLanInvalid) {
+            listener.OnParticipantActiveLanInvalid();
+        }
+        for (long user : new ArrayList<>(activeLanUsers)) {
+            listener.OnParticipantActiveLanChanged(user);
+        }
+    }
+
+    private void resetRun(boolean nowRunning) {
+        running = nowRunning;
+        interpreterListChanged = false;
+        activeLanInvalid = false;
+        infoChanges.clear();
+        activeLanUsers.clear();
+    }
+
+    /**
+     * Called under runLock together with the recording, so an event is either replayed or live, never both.
+     */
+    private List<IListener> copyListeners() {
+        List<IListener> copy = new ArrayList<>();
+        for (IListener listener : listeners.getAll()) {
+            copy.add(listener);
+        }
+        return copy;
+    }
+
+    /**
      * Start and stop carry no data; listeners get no details with them.
      */
     public void OnInterpretationStart() {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            resetRun(true);
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStart();
         }
     }
 
     public void OnInterpretationStop() {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            resetRun(false);
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStop();
         }
     }
@@ -101,7 +182,19 @@
      * infoChangeType is passed on as the raw int it was called with; no mapping happens here.
      */
     public void OnInterpreterInfoChanged(long user, int infoChangeType) {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            if (running) {
+                Set<Integer> types = infoChanges.get(user);
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    infoChanges.put(user, types);
+                }
+                types.add(infoChangeType);
+            }
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterInfoChanged(user, infoChangeType);
         }
     }
@@ -110,7 +203,12 @@
      * Carries no arguments, so listeners get only the notice of the change.
      */
     public void OnInterpreterListChanged() {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            interpreterListChanged = running;
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterListChanged();
         }
     }
@@ -119,7 +217,14 @@
      * user is forwarded as received, without being checked against any list.
      */
     public void OnParticipantActiveLanChanged(long user) {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            if (running) {
+                activeLanUsers.add(user);
+            }
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanChanged(user);
         }
     }
@@ -128,7 +233,14 @@
      * An exception from one listener is not caught, so the listeners after it miss this event.
      */
     public void OnParticipantActiveLanInvalid() {
-        for (IListener listener : listeners.getAll()) {
+        List<IListener> current;
+        synchronized (runLock) {
+            // Names no user, so it voids every active language noted before it.
+            activeLanInvalid = running;
+            activeLanUsers.clear();
+            current = copyListeners();
+        }
+        for (IListener listener : current) {
             ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanInvalid();
         }
     }
